Opening an integer cell can start from the wrong number. An empty or non-Integer cell keeps whatever the spinner held for the previous cell, and loading a value counts as a user change that stops editing. Opening a cell should depend only on that cell, so numbers don't leak between rows.

When a cell is opened, makeEditor attaches the change listener first and only then copies the value into the spinner, and only if that value is an Integer. Anything else, such as null or a Long, falls through and the spinner keeps its last number. When an Integer does differ from the current one, the spinner fires its listener, which goes through setValue, the path that also stops editing. So merely loading a cell asks for the edit being opened to stop. When the Integer equals what the spinner already holds, no event fires at all, and the shared text field is not refreshed by this route even though the table draws other cells with it.

Say the spinner is left at 42. Opening a cell holding null leaves it at 42 today, and so does a cell holding Long 7. After the change, null starts at the column minimum, for instance 5 when the range starts at 5, or 0 when there is no range, because m_min is then NaN and casts to 0. Long 7 loads as 7. An Integer 42 still gives 42, but now the field is explicitly set to 42 as well.

I load the value while the listener is detached and attach it afterwards. A flag telling the listener to ignore loading would also work, but the listener is already removed at this point, so the order alone is enough. The field then has to be written directly, since no event does it any more, and that also covers the equal-value case. The NumberFormatException catch goes away because nothing in the loading code parses text.

Fractional numbers are truncated, so 3.9 opens as 3, which fits an integer editor. A String, even a numeric one, is treated like an empty cell. Integers outside the range are still loaded unchanged, since the number model does not clamp them. The comments that describe every spinner change as reaching the field through setValue need to follow. A test should open 42 and then null, Long 7 and 42 again on the same cell object, checking spinner and field each time, and check that opening triggers no stop while a later spinner step still does.

@@ -1,7 +1,7 @@
 /*
  * Edits an integer cell with a JSpinner whose model is bounded by the column's RangeControl when
  * there is one. One CellTextField serves both as the renderer and as the spinner's editor, so the
- * spinner's value appears in the same field the table draws. Each spinner change is pushed into
+ * spinner's value appears in the same field the table draws. Each change after loading is pushed into
  * that field through setValue, which also stops editing. Losing focus commits the typed text to
  * the spinner.
  */
@@ -78,20 +78,18 @@
         editorComponent = _spinBox;
 
         _spinBox.removeChangeListener(m_changeListener);
+
+        // Non-numeric values, null included, start at the minimum, or at 0 without a RangeControl
+        // (m_min is then NaN, which casts to 0).
+        int start = (int)m_min;
+        if(value instanceof Number)
+        {
+            start = ((Number)value).intValue();
+        }
+        // Loaded with the listener detached, so opening a cell does not stop its own editing.
+        _spinBox.setValue(Integer.valueOf(start));
+        tf.setText(String.valueOf(start));
         _spinBox.addChangeListener(m_changeListener);
-
-        Integer in = null;
-        // Only Integer values are copied into the spinner; any other value leaves it at its
-        // previous value.
-        if(value instanceof Integer)
-        {
-            try
-            {
-                in = (Integer)value;
-                _spinBox.setValue(in);
-            }
-            catch(NumberFormatException nfe){}
-        }
     }
 
     /**
@@ -148,7 +146,7 @@
          */
         public void stateChanged(ChangeEvent ce)
         {
-            // Also runs when makeEditor sets a new value on the spinner.
+            // Does not run when makeEditor loads a cell's value into the spinner.
             SpinBoxCell_1.this.setValue(_spinBox.getValue());
         }
     }
